Confirming a daren in the selection list can fire the save more than once. Each confirm tap passes the entry's id straight to the hosting activity's saveDaren. A quick double tap, or taps on two rows in quick succession, therefore starts several saves. The user's stored selection then depends on which request finishes last. The list should accept one confirm and ignore further taps for a short moment afterwards, across all rows. A single deliberate tap should behave exactly as it does today, and a later tap should still work.

Right now getView inflates a fresh row for every call and attaches a new anonymous listener to the confirm view. That listener casts the stored activity to SelectDarenActivity and calls saveDaren with the captured daren's id. Nothing in the adapter remembers that a confirm has already happened, so every tap becomes a saveDaren call. saveDaren is probably a network save of the user's chosen daren, which is what the Chinese comment above the call suggests. A double tap on one row therefore sends two saves of the same id. A tap on one row followed quickly by a tap on another sends two saves with different ids, and whichever the server handles last wins. That edge case sits squarely in this adapter's one job, turning a tap into a selection.

The obvious per-row fix is to disable the tapped confirm view inside onClick. It does not hold up here. Rows are rebuilt from the layout on every getView, so a disabled state vanishes as soon as the list scrolls or redraws. Disabling also only protects the one row, while the cross-row race is the more damaging one. If the save fails, a permanently disabled button would also leave the user with no way to retry from the same screen.

So the guard belongs on the adapter instance, shared by every listener it creates. I plan to keep a timestamp of the last accepted confirm and a fixed interval, CONFIRM_INTERVAL_MS, of 1000 milliseconds. A small private method, acceptConfirm, reads SystemClock.elapsedRealtime(). It returns false if a previous tap was accepted less than the interval ago. Otherwise it records the new time and returns true. onClick returns early on false and otherwise makes exactly the cast and saveDaren call it makes today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the list is open can then neither block taps for a long time nor let a burst through.

The stored time starts at 0, and acceptConfirm checks lastConfirmTime > 0 before comparing. That way the very first tap is always accepted, even on a device that booted less than a second ago. A plain subtraction from zero would wrongly reject that tap. elapsedRealtime is positive once the system is up, so after the first acceptance the field stays positive and the comparison applies normally.

Take taps at elapsed times 5000, 5300 and 6200 ms. Under the present lines all three reach saveDaren. Under the new lines the tap at 5000 is accepted because nothing was recorded yet, and lastConfirmTime becomes 5000. The tap at 5300 is 300 ms later, which is under 1000, so it is ignored. The tap at 6200 is 1200 ms after the last accepted one, which is not under 1000, so it is accepted and recorded. Rejected taps do not move the timestamp, so a stream of rapid taps unblocks one second after the accepted tap rather than one second after the last tap.

Callers are unaffected. Both fragments build the adapter with getActivity() and their darenList exactly as before, and the constructor signature, getCount, getItem, getItemId and the row content stay as they are. The ClassCastException warning in the listener comment stays true, because the cast is unchanged and still runs for every accepted tap. If a fragment creates a new adapter, the guard starts fresh with it, which is acceptable since a new adapter means a new list. The only new import is android.os.SystemClock. The header comment gains a sentence, so it no longer implies that every tap is passed on.

A test should pin down the behaviour with a controllable clock, for example Robolectric's shadowed SystemClock. Inflate two rows and click the first row's confirm twice without advancing time, and saveDaren should see one call. Click the second row's confirm immediately afterwards, and there should still be one call. Advance the clock by exactly 1000 ms and click again, and a second call should arrive with that row's id, which proves the boundary is inclusive of the interval.

The one cost is that a user who deliberately changes their mind within a second has the second tap ignored. For a confirm action that hands the choice off to the activity, that is the right trade. The interval is a single constant if it needs tuning later.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Daren entries into rows that each show the entry's icon and nick. Each row also
  * has a confirm view that hands the entry's id to the hosting SelectDarenActivity through
- * saveDaren. The adapter keeps the list reference it was given, so the caller's later edits appear
+ * saveDaren. Confirm taps that follow an accepted one too closely, on the same row or on another,
+ * are ignored, so a double tap cannot start several saves. The adapter keeps the list reference it
+ * was given, so the caller's later edits appear
  * when the list view next asks for rows.
  */
 package com.fenrivik.i3dspace.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<Daren> darenList;
+
+    // Confirm taps within this many milliseconds of the last accepted one are ignored, on any row.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted confirm tap, 0 while none has been accepted yet.
+    private long lastConfirmTime = 0;
 
     public ListSelectDarenAdapter(Activity activity, ArrayList<Daren> darenList) {
         this.activity = activity;
@@ -50,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Decides whether a confirm tap should be passed on. The first tap is always accepted; after
+     * that a tap is accepted only once CONFIRM_INTERVAL_MS have passed since the last accepted one.
+     * Rejected taps do not move the timestamp.
+     */
+    private boolean acceptConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime > 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never used, so no row can carry
@@ -71,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 //保存选择达人到自己的用户
+                if (!acceptConfirm()) {
+                    // A save was just started from this list; ignore the repeated tap.
+                    return;
+                }
                 ((SelectDarenActivity) activity).saveDaren(daren.getId());
             }
         });
